The menu search field gives the user almost no guidance. When it is empty, nothing says what it is for. Its clear button works but draws nothing, so nobody can know it is there. When a search leaves no menu to open, the list shows no explanation and looks broken.

Please make the field say what it searches, make the clear button visible and readable by screen readers, offer a search key on the keyboard that closes it, and show a short message when typed text matches no menu. Searching while typing should keep working as it does.

The search field is wired to its state correctly, but it tells the user very little. `SearchView` passes a value, a change handler and a text style to `TextField`, then goes straight on to an empty `leadingIcon` and the `trailingIcon`. There is no label or placeholder in that stretch, so an empty field is just a bar with a coloured line.

The clear button is the plainest gap. The `IconButton` in `trailingIcon` has a working `onClick` that assigns `TextFieldValue("")` to the state, but its content lambda is empty. A tap in the right spot clears the text, yet nothing is drawn there, and a screen reader gets a button without a name. The feature exists already and only lacks something to look at.

The third gap is in the list. The `LazyColumn` content goes directly to the entries of `resultMenus`, and no branch covers the case where the search leaves no menu to open. The user then sees a bare area and cannot tell whether nothing matched, the search is still running or the screen has failed.

For the clear button I put a `Text` with the character "✕" inside the existing `IconButton`. A vector icon would look a little more polished, but it would come from the Material icons package, and whether the build has that on its classpath still has to be checked. `Text` is already used with the same Material theme, so it brings no such question. Because a symbol alone reads badly aloud, I give it a `contentDescription` of "清除搜索" through `semantics`.

For the hint I use the `placeholder` slot of `TextField` with "搜索菜单". A `label` would also work, but it stays in the field and moves above the text once the user types, which changes the look more than this needs. A placeholder goes away as soon as there is text. I leave the empty `leadingIcon` alone, because filling or dropping it would be a layout decision of its own.

The field also sets no keyboard options, so the action key is whatever the keyboard picks for a single-line field. I set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the focus manager, which closes the keyboard and uncovers the results. The handler is needed because Compose has no default behaviour for the search action. It does not start a search itself: the text is already in the state by then, and searching is driven by that state, so a second call would only repeat work.

The message needs a careful condition. Testing `resultMenus.isEmpty()` is the obvious choice, but the comment above the entries says that some ids stand for a divider or an ad slot. If the search keeps such entries, the collection is not empty although there is nothing to tap. I therefore ask whether any entry is a real menu row, with a small `isMenuRow` function that rejects the divider id and "adMobNative". This mirrors the row kinds that the comment describes, so if a new kind is ever added, both places have to follow.

I also require the typed text to be non-blank. Before the first results arrive, the list may well be empty with no text in the field, and a "no match" message would be wrong at that moment. Text made only of spaces is treated the same way, since telling someone that spaces match nothing does not help. In both cases the list looks as it does today.

Take the text "zz" and suppose the results hold one divider and one ad slot. Under the present lines the user sees those two entries and no explanation. Under the new lines `isMenuRow` is false for both, `none` returns true, the text is not blank, and the message appears above them. If the results also hold one entry with any other id, `none` returns false and no message is shown. With three spaces as the text, `isNotBlank()` is false, so the message stays away whatever the results are.

Timing deserves a thought, because the text changes at once while the results may follow slightly later. If "zz" matches nothing and the user shortens it to "z", the message can stay for a moment until the new results arrive. For that reason the message does not quote the typed text, as it would briefly make a claim about a word that has not been searched yet. When the field is cleared, the message disappears immediately, because the text condition fails without waiting for the results. All of this assumes that `resultMenus` is observable state, which is probably so, since the list has to redraw from it anyway.

I place the message as the first item inside the `LazyColumn` rather than swapping the whole list for another view. That keeps the list's padding and spacing, and leaves the other entries as they are. The item has no explicit key, so it cannot collide with the keys that the comment requires to be unique. It consists of two centred texts, one stating that no menu matched and a smaller one suggesting another keyword.

A test should pin down the message condition first: shown for non-blank text with no results, shown when only a divider and an ad slot remain, hidden when one menu row is present, and hidden for empty or blank text. For the field, a Compose test can check that the placeholder shows while the text is empty, that the node described as "清除搜索" empties the text when clicked, and that the search action removes focus while leaving the text unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -126,6 +132,14 @@
                     contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Tell the user when the typed text leaves no menu to open. Blank text is left
+                    // out, because the list may simply not be filled yet at that point.
+                    val noMenuRow = model.resultMenus.none { isMenuRow(it) }
+                    if (model.textState.value.text.isNotBlank() && noMenuRow) {
+                        item {
+                            NoMatchView()
+                        }
+                    }
                     // Keys must be unique across resultMenus, because Compose rejects duplicate
                     // keys in a lazy list at runtime. The id chooses the row kind: an empty id
                     // gives a divider, "adMobNative" gives an ad slot, and any other id gives a
@@ -200,6 +214,40 @@
 }
 
 /**
+ * True when the list draws this entry as a clickable menu row. Dividers and ad slots are told apart
+ * by the same ids as in MainContentView, so both places must change together.
+ */
+private fun isMenuRow(menu: MenuItem): Boolean {
+    return menu.id != "" && menu.id != "adMobNative"
+}
+
+/**
+ * Message shown at the top of the list when the search text matches no menu. It does not quote the
+ * text, because the results can lag slightly behind what is typed.
+ */
+@Composable
+private fun NoMatchView() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有找到匹配的菜单",
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "请换一个关键词试试",
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Routes a chosen menu item. An empty action sends it to pushMapLuoPanFragment on navController,
  * with its actionID and id. Any other action is used as a route on navHostController, so the two
  * controllers are never both used for one click.
@@ -222,10 +270,12 @@
 
 /**
  * Single-line search field that keeps the whole TextFieldValue in state, so cursor and selection
- * persist across recompositions. Its indicator line is green whether focused or not.
+ * persist across recompositions. Its indicator line is green whether focused or not. The search key
+ * of the keyboard only closes the keyboard, since searching already happens while typing.
  */
 @Composable
 private fun SearchView(state: MutableState<TextFieldValue>) {
+    val focusManager = LocalFocusManager.current
     TextField(
         value = state.value,
         onValueChange = { value ->
@@ -234,6 +284,9 @@
         modifier = Modifier
             .fillMaxWidth(),
         textStyle = MaterialTheme.typography.body1,
+        placeholder = {
+            Text("搜索菜单")
+        },
         leadingIcon = {
         },
         trailingIcon = {
@@ -246,9 +299,18 @@
                         state.value = TextFieldValue("") // Remove text from TextField
                     }
                 ) {
+                    // The symbol alone reads badly in a screen reader, so it gets a description.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.semantics { contentDescription = "清除搜索" }
+                    )
                 }
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         singleLine = true,
         shape = RectangleShape,
         colors = TextFieldDefaults.textFieldColors(
